In RequestSuspendLambda, cases 0, 2, 6 and 7 each hold a full hand-written copy of the same resume logic around a single suspending call. Cases 2 and 7 are identical from first line to last. The work a case actually does is buried in bookkeeping, and a correction to one copy can easily miss the others. Please rewrite these cases so the single-suspension handling exists once and each shows only its own call, with 2 and 7 sharing one body. Case numbers, constructors, results, exceptions and the exception message must stay as they are.

Four of the branches in invokeSuspend have the same shape. Cases 0, 2, 6 and 7 each read COROUTINE_SUSPENDED into a local, switch on label, unwrap result, prepare one call, set label to 1, make the call and compare what comes back with the marker. Each then spells out the label 1 arm, which unwraps result and returns Unit, and an else arm that throws IllegalStateException. Only the preparation and the call differ between them.

The cost shows most clearly in cases 2 and 7. Both read target from the ScopeHolder in subject, call the function in argument with that target and this, and finish. The comment above case 2 even says the two run identical steps, yet the code is written out twice. Nothing stops someone from adjusting one and forgetting the other, and then the comment is wrong as well as the behaviour.

The need is therefore structural. I am not looking at a wrong result in these four branches; I am looking at a protocol that is easy to get subtly wrong and that is restated every time. The delicate points are that label has to move before the suspending call, that result has to be unwrapped on both entries, and that a synchronous return value is dropped in favour of Unit. Those rules deserve one home with an explanation beside them.

I put them in a private function, runSingleStep, which takes result and a block making the one suspending call. At label 0 it unwraps result, sets label to 1, runs the block, and returns the marker if the block returned it or Unit otherwise. At label 1 it unwraps result and returns Unit. Any other label throws IllegalStateException with the text these branches already use.

I make the function inline for two reasons. The block needs this to be the RequestSuspendLambda itself, since that is the continuation handed to emit or to the stored function. A lambda already gives me that, but inlining also avoids allocating a function object on each first entry. These steps run once per emitted value or per request, so there is no reason to pay for the tidying at run time.

The obvious alternative is to turn the branches into ordinary suspend functions and let the language handle resumption. That does not sit well here: the class extends SuspendLambda directly, keeps its own label and passes itself as the continuation. Bridging each branch to a suspend function would mean a second continuation per call and a much larger rewrite. Keeping the explicit style and sharing the repeated part is the smaller and safer step.

I also considered removing index 7 altogether, since it runs the same steps as 2. The constructor with the marker parameter exists precisely to produce caseIndex 7, and caseIndex is a public field, so other code probably depends on both overloads being there. I leave the numbers and constructors alone and give both indexes one branch. The constructor comment gains a remark to that effect, because a reader who meets the marker will wonder what 7 does differently.

I limit the helper to branches whose whole body is one unconditional suspending call. Branches that suspend more than once, catch failures around the call, or decide along the way whether to suspend at all keep their own handling. Stretching the helper over those would need extra parameters or early exits, and it would stop being something one can check at a glance. The comment at the top of invokeSuspend currently says each branch is a separate state machine, which stops being accurate, so it has to name the shared function.

One ordering detail shifts. Today label becomes 1 after the locals are read and just before the call; with the helper it becomes 1 before the block starts, so the reads of subject and target happen with label already at 1. This only matters if one of those reads throws, for example on a bad cast. The same exception still leaves invokeSuspend in that case, and the instance has failed and is not resumed, so the later label value has no effect.

Take case 0 with argument set to "a" and a collector that suspends. Under the present code the first entry sees label 0, sets it to 1, calls emit with "a" and returns COROUTINE_SUSPENDED. When the collector resumes it with a success, label is 1, result unwraps cleanly and Unit comes back. Under the new code the first entry goes through runSingleStep, the block returns the marker, and the marker is passed on; the resumption takes the label 1 arm and returns Unit. If the resumption carries a failure instead, getOrThrow throws that same failure in both versions.

Take case 7 with a stored function that returns 42 without suspending. Today 42 is not the marker, so the branch falls through to return Unit and 42 is discarded. With the new code the block evaluates to 42, the helper compares it with the marker, and Unit is returned. Case 2 with the same function gives the same answer, now through literally the same lines. If label were somehow 2 on entry, both versions throw IllegalStateException saying "call to 'resume' before 'invoke' with coroutine".

The returned Unit is worth protecting. It would be tempting to let the helper return whatever the block gives, which is shorter, but case 6 calls an arbitrary four-argument function and cases 2 and 7 call an arbitrary two-argument one. Their values would then leak to whoever started the lambda. The helper's comment therefore states that the value is dropped, so nobody simplifies it away later.

For callers nothing should change. I know the program builds the emitting template as RequestSuspendLambda(3, 0, null), and that constructor call and case 0's results are untouched. The new function is private, so it adds nothing that other code can start relying on.

A test should drive cases 0, 2, 6 and 7 in three ways: a call that finishes at once, a call that suspends and resumes with a value, and a call that suspends and resumes with a failure. The first two must end in Unit and the third must throw the very same exception. For 2 and 7 I would also check that the function receives the holder's target and the lambda itself as continuation. One more check can set label to 2 and expect the IllegalStateException with its present text.

@@ -5,7 +5,8 @@
  * caseIndex is fixed at construction and picks both how invoke builds a fresh instance from its
  * arguments and which branch invokeSuspend runs. subject and argument carry each case's inputs and
  * are reused to hold state across suspension, while label marks the resume point inside the chosen
- * branch.
+ * branch. Branches that consist of one suspending call share runSingleStep, which does that
+ * bookkeeping for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalAPI::class)
@@ -51,7 +52,8 @@
 class RequestSuspendLambda(arity: Int, @JvmField val caseIndex: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point within the selected branch: 0 on first entry, then the step reached before each
-     * suspension; any value a branch doesn't handle makes it throw IllegalStateException.
+     * suspension; any value a branch doesn't handle makes it throw IllegalStateException. Cases 0,
+     * 2, 6 and 7 leave reading and advancing it to [runSingleStep].
      */
     @JvmField
     var label: Int = 0
@@ -76,7 +78,7 @@
 
     /**
      * marker is never read; the extra parameter only separates this overload from the case 2 one
-     * so it can set caseIndex 7.
+     * so it can set caseIndex 7, which invokeSuspend runs through the same branch as 2.
      */
     constructor(holder: ScopeHolder, function: Function2<*, *, *>, completion: Continuation<Any?>?, marker: Byte) : this(3, 7, completion) {
         subject = holder
@@ -121,28 +123,16 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Each branch is a separate state machine keyed by label; on resumption, result carries
-        // the suspended call's value or failure, read with getOrThrow.
+        // Branches made of one suspending call go through runSingleStep; every other branch is a
+        // separate state machine keyed by label. On resumption, result carries the suspended
+        // call's value or failure, read with getOrThrow.
         when (caseIndex) {
             // Case 0 emits argument into the collector in subject; as a transformLatest body, p1
             // is the downstream collector and p2 the upstream value.
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = subject as FlowCollector<Any?>
-                        val value = argument
-                        label = 1
-                        if ((FlowCollector<Any?>::emit as Function3<Any?, Any?, Any?, Any?>).invoke(collector, value, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            0 -> return runSingleStep(result) {
+                val collector = subject as FlowCollector<Any?>
+                val emit = FlowCollector<Any?>::emit as Function3<Any?, Any?, Any?, Any?>
+                emit.invoke(collector, argument, this)
             }
             // Case 1 runs the rest of the pipeline with proceed. Any exception from it, thrown at
             // once or delivered on resumption, is caught so the client monitor's handlers for
@@ -181,24 +171,12 @@
                 HandlerLists.notifyHandlers(monitor.handlers.get(definition))
                 throw requestFailure
             }
-            // Case 2 and case 7 run identical steps: call the stored function with the holder's
-            // target and this as continuation, and finish when it does.
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = (subject as ScopeHolder).target
-                        label = 1
-                        if ((argument as Function2<Any?, Any?, Any?>).invoke(target, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            // Cases 2 and 7 differ only in their index: both call the stored function with the
+            // holder's target and this as continuation, and finish when it does.
+            2, 7 -> return runSingleStep(result) {
+                val target = (subject as ScopeHolder).target
+                val function = argument as Function2<Any?, Any?, Any?>
+                function.invoke(target, this)
             }
             // Case 3 installs download progress tracking only when the request carries a listener
             // under ProgressKeys.downloadListener; otherwise it returns without proceedWith,
@@ -333,42 +311,11 @@
             // Case 6 calls the stored four-argument function with a new RequestHookContext, the
             // pipeline context, the pipeline subject and this continuation; the branch itself
             // calls neither proceed nor proceedWith.
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val dataFlow = subject as PipelineContext<Any, Any>
-                        val collector = RequestHookContext()
-                        val source = dataFlow.context
-                        val fetcher = dataFlow.subject
-                        label = 1
-                        if ((argument as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(collector, source, fetcher, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = (subject as ScopeHolder).target
-                        label = 1
-                        if ((argument as Function2<Any?, Any?, Any?>).invoke(target, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            6 -> return runSingleStep(result) {
+                val pipeline = subject as PipelineContext<Any, Any>
+                val hookContext = RequestHookContext()
+                val hook = argument as Function4<Any?, Any?, Any?, Any?, Any?>
+                hook.invoke(hookContext, pipeline.context, pipeline.subject, this)
             }
             // Case 8 asks the RequestBodyHandler to transform the request, given the builder and
             // the current pipeline subject. A null result returns and keeps the original subject.
@@ -497,4 +444,27 @@
             }
         }
     }
+
+    /**
+     * Runs a branch whose whole body is one suspending call. [step] makes that call with this
+     * instance as the continuation and returns what the call returned. The branch yields
+     * COROUTINE_SUSPENDED if the call suspended and Unit otherwise; the call's own value is
+     * dropped. A failure in [result] is thrown on first entry and on resumption alike.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Advanced before the call, since the resumption may arrive before step returns.
+                label = 1
+                val outcome = step()
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+            }
+            1 -> {
+                result.getOrThrow()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
